The image loader builder only lets callers set the connect, read and write timeouts together. Anyone who wants to change just one, such as a longer read timeout for large images, must restate the other two and may overwrite values set earlier. Each timeout should be settable on its own.

Right now `ImageLoaderConfigBuilder` exposes a single `setTimeouts(int, int, int)` that assigns `connectTimeoutBuilder`, `readTimeoutBuilder` and `writeTimeoutBuilder` in one go. The comment above it admits the gap: there is no setter for a single timeout, so callers have to pass the current values for the other two. The builder fields are package-private, so code outside the package cannot read them back. A caller that only cares about the read timeout has to hard-code 10000 for the others. If another part of the setup chain already changed the connect timeout, that value is silently lost. Since `ImageHttpClient` probably feeds these straight into its OkHttp builder through `getConnectTimeout()` and the related getters, a wrong value turns into real network behaviour.

I want to add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` next to `setTimeouts`. Each one assigns only its own builder field and returns `this`, like every other setter. I keep `setTimeouts` exactly as it is, because existing callers rely on it. Its comment, though, must no longer claim that single-timeout setters don't exist. I could change `setTimeouts` to take boxed `Integer` values and treat null as "keep the current value", but that changes the signature and is awkward to read at the call site. Separate setters match how the rest of the builder is shaped.

Like the other setters, the new ones store the value as given, with no range checks, since the builder's contract is to pass values through untouched. The config's constructor and getters already copy and expose the three fields, so nothing else has to change. A test should check that calling one setter leaves the other two at their defaults or at earlier values. It should also check that the last call wins when `setTimeouts` and a single setter are mixed.

For example, a builder with only `setReadTimeout(30000)` yields read 30000, with connect and write still at 10000. Today the same result needs `setTimeouts(10000, 30000, 10000)`. With `setTimeouts(5000, 5000, 5000)` followed by `setWriteTimeout(20000)`, the config reports 5000, 5000 and 20000. The current API cannot express that without repeating the 5000s.

@@ -598,9 +598,8 @@
         }
 
         /**
-         * Sets all three timeouts at once, in milliseconds. There is no setter for a single
-         * timeout, so when changing one, pass the current values for the other two (10000 by
-         * default).
+         * Sets all three timeouts at once, in milliseconds. To change only one, use
+         * setConnectTimeout, setReadTimeout or setWriteTimeout, which leave the others as they are.
          */
         public ImageLoaderConfigBuilder setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
             this.connectTimeoutBuilder = connectTimeout;
@@ -609,6 +608,21 @@
             return this;
         }
 
+        public ImageLoaderConfigBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeoutBuilder = connectTimeout;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setReadTimeout(int readTimeout) {
+            this.readTimeoutBuilder = readTimeout;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeoutBuilder = writeTimeout;
+            return this;
+        }
+
         public ImageLoaderConfigBuilder setCustomTag(String customTag){
             customTagValue = customTag;
             return this;
